On the event detail screen, the show list is one flat run of show cells. For events whose shows spread over several days, such as festivals, users have to read the date on every cell to see where one day ends and the next begins, and the list has no day structure at all.

When an event's shows fall on more than one calendar day, each day should get its own heading with a readable full date, and that day's shows should follow it. Events whose shows all fall on one day, or that have no shows, should look exactly as they do today.

Today the show list for an event is built in one pass. The raw query returns the event's shows with their venues, and each row with a non-zero id and a start date becomes a ShowCell. Every cell is appended to a single `shows` list. After the loop, `markEdges(shows)` runs over the whole list, and then the spacers and the leading spacer are added. No cell other than show cells enters that list before the spacers are added, so the section is a single block. This holds whether the event has one show on one evening or thirty shows across a long weekend.

The missing day structure is the weakness. Every ShowCell carries its own `date`, which is read from the `ShowDateStart` alias, itself taken from `Shows.ref_date`. So the information needed to group the shows is already on each cell, but nothing uses it to shape the list. The artist section in the same class shows the pattern the screen already uses for structure: a TitleCell heading ahead of a run of cells, followed by `addSpacers` and `addLeadingSpacer`. A per-day TitleCell in the show section fits that existing vocabulary and needs no new cell type.

I want headings only when they add something. If every show falls on the same day, a single heading would just repeat the date that each cell already shows, and it would change the look of every ordinary one-day event. So the rule is: two or more distinct days produce one TitleCell per day, and one day or none keeps the flat list. In the flat case `markEdges` is called on the whole list just as it is now, before any spacer is added, so that path gives the same cells in the same order as today.

To group the cells I collect them into a LinkedHashMap keyed by calendar day. Each value is the list of that day's show cells. The query orders rows by `Shows.sort_order` first and only then by `date_start` and `time_start`. That means a day's shows are not guaranteed to be contiguous when sort_order is used to push a particular show forward. I see two options. Grouping consecutive runs keeps the exact cursor order but can print the same day heading twice. Grouping by map key gives each day exactly one heading, places days in the order of their first appearance, and keeps the cursor order inside each day. I take the map. For events where sort_order is uniform, which is probably the usual case, both give the same result, because rows then come out by date anyway.

I do not move the grouping into SQL, and I do not change the ORDER BY. Reordering by date in the query would override sort_order for every event, including single-day ones where nothing else changes. That would be a visible change the task does not ask for. The query text and its arguments, the event id and object type 0, stay as they are.

The day key comes from a Calendar in the default time zone: year times 1000 plus day of year. This is unique per calendar day, because day of year never exceeds 366. The heading text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which also works in the default time zone and default locale. Key and heading therefore agree on which day a date belongs to. A show whose stored date sits near midnight cannot land under a heading that names a different day from the one it was grouped by. The heading is formatted from the `date` of the first cell in the group, and by construction every cell in the group has the same key.

The `markEdges` call also has to move in the grouped case. It probably marks the first and last cell of a run so they draw as the top and bottom of a block. Once headings sit between days, each day is its own run. So in the grouped case I call `markEdges` on each day's list before that list is appended after its heading. That is the same call with the same kind of argument as today, just on smaller lists. The spacers still go over the final combined list with `false`, as before, so the heading cells are spaced by that call rather than with the `true` flag the artist heading gets from its own spacer call.

To keep `getShowItems` readable once it also does grouping, I move the row-to-cell work into a helper. It reads the current cursor row, returns null for id 0 or a null start date, and otherwise fills the same fields the loop fills today from the same columns. The map-intent block becomes a second small helper that returns early unless both Latitude and Longitude are non-null. This keeps the rule that `locateIntent` is only set when coordinates exist, and it still builds the VenueInfo under the same args key. The tag parser is still the one `TagListParser(1)` created once per call and passed in. The resolver rules are untouched: `getActivity()` still has to be non-null while cells are built.

Take an event with three shows: two on 12 July 2024 at 20:00 and 22:00, and one on 13 July 2024, all with equal sort_order. Today the section holds three ShowCells, `markEdges` runs over all three, and then spacers follow. With the change, the map holds two keys, 2024194 and 2024195. The section becomes a heading for the 12th (in an English locale something like "Friday, July 12, 2024"), the two shows of that day with their edges marked as a pair, a heading for the 13th, and the single show marked as its own run. Spacers follow after that.

Now take a one-night event with two shows on the same date. The map has one key, so the else branch copies both cells into `shows` and calls `markEdges(shows)`. That gives the same two cells and the same edge marking as now, with no heading. An event with no usable show rows, or a null cursor, gives an empty map. The flat branch then produces an empty list, exactly as today, and `addSpacers` and `addLeadingSpacer` receive the same empty list they receive now.

An interleaved case is worth naming. Suppose sort_order yields the 13th, then the 12th, then the 13th again. The map groups them as 13th (two shows, in cursor order) followed by 12th (one show). The second show of the 13th therefore appears before the 12th, where today it sits after it. This is the one ordering difference, and it only occurs when sort_order deliberately interleaves days.

Some comments have to follow the code. The file header should say that shows are grouped under a heading per day when they span several days. The note about `markEdges` seeing only show cells is replaced by comments describing both branches. The comments about skipped rows, the repeated event title, and the conditional map intent move with their code into the helpers. New imports are needed for DateFormat, Calendar, LinkedHashMap and Map.

A test should pin down the following. A single-day event yields no TitleCell and the same cell sequence as before. A two-day event yields a heading at index zero, followed by the first day's cells, then the second heading. Each day's cells are edge-marked independently. Rows with id 0 or a null date still produce no cell and do not create an empty day group. A show without coordinates still has no `locateIntent`.

@@ -3,7 +3,8 @@
  * photo credit, tags and subtitle, and each section id becomes a list of cells. getSectionItems
  * maps a section through ItemTypeMap to one builder: description, streaming links, social links,
  * the artists performing in the event's shows, a share button, or the event's dated shows with
- * optional map intents. The artist and show lists run their own raw queries keyed by the event id
+ * optional map intents. When the shows fall on more than one calendar day, each day gets a heading
+ * with its full date. The artist and show lists run their own raw queries keyed by the event id
  * and object type 0, the same value passed to the superclass constructor.
  */
 package com.allevan.android.goevent.modules.base.schedule.list;
@@ -36,9 +37,13 @@
 
 import greendroid.widget.a.c;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -224,64 +229,123 @@
         // Formatted like the artist query: the event id, then object type 0.
         final String showsQuery = String.format(Locale.US, getEventShowsSql, getEventId(), 0);
 
-        final ArrayList<c> shows = new ArrayList<c>();
+        // Show cells are collected per calendar day of their start date. LinkedHashMap keeps the
+        // days in the order in which each first appears in the cursor, and each day's list keeps
+        // the cursor order of its shows.
+        final Map<Long, ArrayList<c>> showsByDay = new LinkedHashMap<Long, ArrayList<c>>();
         final TagListParser parser = new TagListParser(1);
 
         final Cursor cursor = SqliteUtils.rawQuery(DatabaseManager.getInstance(getActivity()).getDatabase(), showsQuery);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final int id = android.support.v4.content.a_2.getInt(cursor, "ShowId");
-                final Date date = android.support.v4.content.a_2.getDate(cursor, "ShowDateStart");
-                // Rows with id 0 or a null start date are skipped, so the list can be shorter than
-                // the cursor.
-                if (id != 0 && date != null) {
-                    final ShowCell showCell = new ShowCell();
-                    showCell.date = date;
-                    // Every show cell repeats the event title from the detail row.
-                    showCell.title = getDetailValue("Title");
-                    showCell.startTime = android.support.v4.content.a_2.getTime(cursor, "ShowTimeStart");
-                    showCell.endTime = android.support.v4.content.a_2.getTime(cursor, "ShowTimeEnd");
-                    showCell.venue = android.support.v4.content.a_2.getString(cursor, "VenueTitle");
-                    showCell.price = android.support.v4.content.a_2.getString(cursor, "ShowPrice");
-                    showCell.favoriteId = id;
-                    showCell.tags = parser.parse(getActivity(), android.support.v4.content.a_2.getString(cursor, "Tags"))
-                            .toArray(new Tag[0]);
-                    showCell.ticketUrl = android.support.v4.content.a_2.getString(cursor, "ShowLinkTicket");
-
-                    // A map intent is built only when both coordinates are non-null; otherwise
-                    // locateIntent is not set here.
-                    if (!android.support.v4.content.a_2.isNull(cursor, "Latitude")
-                            && !android.support.v4.content.a_2.isNull(cursor, "Longitude")) {
-                        final double latitude = android.support.v4.content.a_2.getDouble(cursor, "Latitude");
-                        final double longitude = android.support.v4.content.a_2.getDouble(cursor, "Longitude");
-                        final int venueId = android.support.v4.content.a_2.getInt(cursor, "VenueId");
-                        final String venueName = android.support.v4.content.a_2.getString(cursor, "VenueTitle");
-                        final String venueType = android.support.v4.content.a_2.getString(cursor, "VenueSubtitle");
-
-                        final Bundle map_args = new Bundle();
-                        // The venue's coordinates, id, title and subtitle travel together as one
-                        // serializable VenueInfo in the intent args.
-                        map_args.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS",
-                                new VenueInfo(latitude, longitude, venueId, venueName, venueType));
-                        // This needs getActivity() to be non-null while the cells are built.
-                        showCell.locateIntent = DeepLinkRouter.createIntentWithArgs(getActivity().getApplicationContext(),
-                                GoogleMapFragment.class, map_args);
+                final ShowCell showCell = createShowCell(cursor, parser);
+                // Rows with id 0 or a null start date give no cell, so the list can be shorter
+                // than the cursor and no day is created for them.
+                if (showCell != null) {
+                    final Long dayKey = Long.valueOf(getDayKey(showCell.date));
+                    ArrayList<c> dayShows = showsByDay.get(dayKey);
+                    if (dayShows == null) {
+                        dayShows = new ArrayList<c>();
+                        showsByDay.put(dayKey, dayShows);
                     }
-
-                    shows.add(showCell);
+                    dayShows.add(showCell);
                 }
             }
 
             cursor.close();
         }
 
-        // This runs after every show cell exists and before any spacer is added, so only show
-        // cells are in the list at that point.
-        markEdges(shows);
+        final ArrayList<c> shows = new ArrayList<c>();
+        if (showsByDay.size() > 1) {
+            // Shows spread over several days get one heading per day, formatted from that day's
+            // first show date in the default locale and time zone, which is also the time zone
+            // of the day key. Edges are marked within each day before its cells join the list,
+            // so each day forms its own run of show cells under its heading.
+            final DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            for (final ArrayList<c> dayShows : showsByDay.values()) {
+                markEdges(dayShows);
+                final ShowCell firstShow = (ShowCell) dayShows.get(0);
+                shows.add(new TitleCell(headingFormat.format(firstShow.date)));
+                shows.addAll(dayShows);
+            }
+        } else {
+            // An event whose shows all fall on one day, or that has none, keeps a flat list with
+            // no heading. The edges are marked after every show cell exists and before any spacer
+            // is added, so only show cells are in the list at that point.
+            for (final ArrayList<c> dayShows : showsByDay.values()) {
+                shows.addAll(dayShows);
+            }
+            markEdges(shows);
+        }
 
         addSpacers(shows, false);
         addLeadingSpacer(shows);
 
         return shows;
     }
+
+    /**
+     * Builds the cell for the show row the cursor currently sits on, or returns null when the row
+     * has id 0 or a null start date.
+     */
+    private ShowCell createShowCell(final Cursor cursor, final TagListParser parser) {
+        final int id = android.support.v4.content.a_2.getInt(cursor, "ShowId");
+        final Date date = android.support.v4.content.a_2.getDate(cursor, "ShowDateStart");
+        if (id == 0 || date == null) {
+            return null;
+        }
+
+        final ShowCell showCell = new ShowCell();
+        showCell.date = date;
+        // Every show cell repeats the event title from the detail row.
+        showCell.title = getDetailValue("Title");
+        showCell.startTime = android.support.v4.content.a_2.getTime(cursor, "ShowTimeStart");
+        showCell.endTime = android.support.v4.content.a_2.getTime(cursor, "ShowTimeEnd");
+        showCell.venue = android.support.v4.content.a_2.getString(cursor, "VenueTitle");
+        showCell.price = android.support.v4.content.a_2.getString(cursor, "ShowPrice");
+        showCell.favoriteId = id;
+        showCell.tags = parser.parse(getActivity(), android.support.v4.content.a_2.getString(cursor, "Tags"))
+                .toArray(new Tag[0]);
+        showCell.ticketUrl = android.support.v4.content.a_2.getString(cursor, "ShowLinkTicket");
+
+        setLocateIntent(showCell, cursor);
+        return showCell;
+    }
+
+    /**
+     * Sets the map intent of the show cell from the venue columns of the current cursor row.
+     */
+    private void setLocateIntent(final ShowCell showCell, final Cursor cursor) {
+        // A map intent is built only when both coordinates are non-null; otherwise locateIntent is
+        // not set here.
+        if (android.support.v4.content.a_2.isNull(cursor, "Latitude")
+                || android.support.v4.content.a_2.isNull(cursor, "Longitude")) {
+            return;
+        }
+
+        final double latitude = android.support.v4.content.a_2.getDouble(cursor, "Latitude");
+        final double longitude = android.support.v4.content.a_2.getDouble(cursor, "Longitude");
+        final int venueId = android.support.v4.content.a_2.getInt(cursor, "VenueId");
+        final String venueName = android.support.v4.content.a_2.getString(cursor, "VenueTitle");
+        final String venueType = android.support.v4.content.a_2.getString(cursor, "VenueSubtitle");
+
+        final Bundle map_args = new Bundle();
+        // The venue's coordinates, id, title and subtitle travel together as one serializable
+        // VenueInfo in the intent args.
+        map_args.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS",
+                new VenueInfo(latitude, longitude, venueId, venueName, venueType));
+        // This needs getActivity() to be non-null while the cells are built.
+        showCell.locateIntent = DeepLinkRouter.createIntentWithArgs(getActivity().getApplicationContext(),
+                GoogleMapFragment.class, map_args);
+    }
+
+    /**
+     * Returns a key that is equal for two dates exactly when they fall on the same calendar day in
+     * the default time zone: the year times 1000 plus the day of the year.
+     */
+    private static long getDayKey(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
